The system properties table lists a few dozen entries in whatever order the property enumeration returns them, so finding a single property such as a path or version means scrolling and scanning by eye. Add a text filter above the table that narrows the rows, ignoring case, to those whose name or value contains the typed text. Clearing the text shows everything again.

Today the constructor takes a one-time snapshot of System.getProperties() into a String[][] and hands it straight to a JTable inside a JScrollPane in the CENTER of the panel. The rows come out in the order that propertyNames() enumerates them, which is hash order rather than anything meaningful. The table has no row sorter, so there is no way to narrow or reorder what is shown. With a typical JVM that is a long list, and the panel's main job is letting someone look a property up.

The least intrusive way to filter is to leave the snapshot alone and put a TableRowSorter on the table's existing model, then change its RowFilter as the user types. I prefer this to rebuilding the values array or swapping models on every keystroke. The snapshot stays the single source of data, the comment saying it is not refreshed stays true, and the sorter handles the mapping from view rows to model rows. One thing a user will notice is that installing a sorter also makes the column headers clickable for sorting. That is welcome here, so I leave it on.

For the match I use RowFilter.regexFilter with no column indices, so both Name and Value are checked. The pattern is "(?i)" followed by Pattern.quote of the typed text. Quoting matters because property names are full of dots and values often contain brackets or backslashes. Unquoted, a "." would match any character and an unbalanced "(" would throw a PatternSyntaxException while the user is typing. When the text is empty I set the filter to null rather than a match-everything pattern, which restores every row. Null property values are no concern, since the sorter's model wrapper turns a null cell into an empty string before the filter sees it. I give explicit type arguments to regexFilter so it compiles without relying on inference from the argument position.

The field goes in a small BorderLayout panel with a "Filter: " label, placed at NORTH. SOUTH already holds the memory label and GC button and CENTER holds the table, so NORTH is free and nothing else moves. A DocumentListener reapplies the filter on insert, remove and change, so pasting and deleting behave like typing. The memory thread, dispose, and the construction done by the owning dialog (new SystemInfoPanel(), then dispose()) are untouched.

As an example, typing "java.ver" today has no effect, because there is no filter. With the new lines the dot is literal, so rows such as java.version remain and java.vm.version disappears, since it does not contain that exact sequence. Typing "PATH" keeps java.library.path, path.separator, and any row whose value contains "path" in any case. A test should build the panel, set the field's text, and check the table's getRowCount against a count taken from System.getProperties(). It should also check that text with regex metacharacters, such as "(", raises no exception and that clearing the field brings the full row count back.

@@ -11,12 +11,19 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class SystemInfoPanel extends JPanel 
 	{
@@ -64,7 +71,47 @@
 			}
 
 		JTable tblProperties = new JTable(values, cols);
+		// Rows are narrowed through a sorter, so the snapshot array itself is never changed.
+		final TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(tblProperties.getModel());
+		tblProperties.setRowSorter(sorter);
 		add(new JScrollPane(tblProperties), BorderLayout.CENTER);
+
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+		final JTextField txtFilter = new JTextField();
+		txtFilter.getDocument().addDocumentListener(new DocumentListener()
+			{
+			public void insertUpdate(DocumentEvent e)
+				{
+				applyFilter();
+				return;
+				}
+
+			public void removeUpdate(DocumentEvent e)
+				{
+				applyFilter();
+				return;
+				}
+
+			public void changedUpdate(DocumentEvent e)
+				{
+				applyFilter();
+				return;
+				}
+
+			// Case-insensitive literal match on name or value; empty text shows every row.
+			private void applyFilter()
+				{
+				String text = txtFilter.getText();
+				if (text.length() == 0)
+					sorter.setRowFilter(null);
+				else
+					sorter.setRowFilter(RowFilter.<TableModel, Integer>regexFilter("(?i)" + Pattern.quote(text)));
+				return;
+				}
+			});
+		filterPanel.add(txtFilter, BorderLayout.CENTER);
+		add(filterPanel, BorderLayout.NORTH);
 		}
 
 	/**
